Once an interstitial has been shown and closed, no new one is loaded until the game asks for ads again. Any show request made before then is silently dropped. The activity should keep the next interstitial coming on its own after each one is dismissed, so later show requests can find an ad ready.

Right now the interstitial is created in onCreate and given its ad unit id. Loading only happens when a REQUEST_ADS message reaches adHandler. The SHOW_ADS branch shows the ad only if isLoaded() is true, and otherwise drops the request. After an interstitial is shown and the user closes it, isLoaded() is false again. Nothing starts a new load, so the game has to remember to call requestAds before every showAds. If it doesn't, the next show simply does nothing.

Take a game that calls requestAds once at startup and then showAds at each game over. Under the present lines, the first game over shows the ad. The second game over finds isLoaded() false, and the message is ignored. With the new lines, closing the first ad immediately issues loadAd with a fresh AdRequest. Once that load finishes, the second showAds shows an ad. The very first load still waits for REQUEST_ADS, so nothing is fetched before the game asks.

I could make SHOW_ADS start a load whenever nothing is loaded. That would fire a load on every show call that misses, and the ad still would not appear for that call. The closed event is the natural point instead: it happens exactly once per shown ad and marks the moment the slot is empty. So I attach an AdListener in onCreate, right after setAdUnitId, and reload in onAdClosed. The listener callbacks arrive on the main thread, the same thread adHandler already uses for loadAd. The existing REQUEST_ADS guard on isLoaded() still prevents a redundant request if the game also asks once the replacement has loaded. AdListener needs a new import from the same ads package.

The comment above the interstitial creation says nothing loads until REQUEST_ADS arrives. After this change that is only true of the first load, so it needs rewording. A test should show an ad, fire the closed callback, and check that a new load request is made. It should also check that no load happens between onCreate and the first REQUEST_ADS.

@@ -23,6 +23,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welvavel.ramboshooter.com.Assets.Assetsv1;
@@ -70,10 +71,18 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.addView(gameView);
         setContentView(relativeLayout);
-        // The interstitial is created here, but nothing is loaded until a REQUEST_ADS message
-        // arrives.
+        // The interstitial is created here; the first load waits for a REQUEST_ADS message, and
+        // after that each closed ad starts loading the next one.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(ID_BANNER_FULL);
+        // Once a shown ad is closed, isLoaded() is false again, so a replacement is requested
+        // right away and a later SHOW_ADS message is more likely to find one ready.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Created with no looper argument inside onCreate, so it is bound to the main thread's
         // looper.
         this.adHandler = new Handler() {
